Scanning screens run every scanned code through the numeric checks and converters here, once per scan. `isNumeric` compiles a new regular expression on every call just to ask whether a string is all digits. `convertStringToInteger` and `convertStringToLong` go through the general parser even for short digit-only codes, which are the usual input. I want these checks to do only the work the input needs.

Every result must stay exactly as it is today. That covers empty strings, signs, leading zeros, nulls, values too long for a quick answer, and the stack trace printed for unparsable input.

Today `isNumeric` calls `Pattern.compile("[0-9]*")` on every call, builds a `Matcher` and calls `matches()`. Compiling a pattern parses the expression and builds a node graph. The test itself only asks whether every character lies between '0' and '9'. Several scan activities call `isNumeric` on each scanned result, and one of them uses it to decide whether a code is a storage position id. Each call on that path pays for a compile and two allocations that a single pass over the characters would avoid.

The converters are hit on the same path. `convertStringToLong` runs on every raw code scanned in the purchase-instore, return-goods-receive and ferry-trans screens. `convertStringToInteger` parses version codes and discount fields. Those inputs are nearly always short runs of ASCII digits. `Long.parseLong` and `Integer.parseInt` are general parsers: they check for a sign, look up each digit with a radix, and guard against overflow at each step. None of that is needed when the string is nine or eighteen plain digits.

I could hoist the pattern into a static field, since that is the obvious first step the existing code suggests. It would still route a one-pass digit test through the regex engine, with a new `Matcher` each call. A plain loop over `charAt` needs no pattern, no matcher and no imports, and it is just as clear. I am dropping the regex completely, and with it the `Matcher` and `Pattern` imports, which nothing else in the class uses.

The loop has to match the regex exactly. `[0-9]*` with `matches()` accepts only ASCII '0' to '9' and accepts the empty string. So the loop returns true when it finds no offending character, which means "" still gives true. "-1" and "1.5" still give false at the first '-' or '.'. A null argument today throws a NullPointerException from `pattern.matcher(null)`. The loop calls `data.length()` first, so null still throws the same exception type. The method comment stays accurate as written.

For the converters I am adding a private helper, `plainDigitsValue`. It returns the value of a string made only of ASCII digits, or -1 when the string is null, empty, longer than a given digit count, or contains any other character. `convertStringToInteger` asks it for at most `MAX_PLAIN_INT_DIGITS` (9) digits and `convertStringToLong` for at most `MAX_PLAIN_LONG_DIGITS` (18). When the helper returns a non-negative value, the converter returns it directly. Otherwise control falls through to the existing try block, unchanged.

The limits are what make the fast path safe without any overflow checks. Nine digits top out at 999,999,999, below `Integer.MAX_VALUE`. Eighteen digits top out just under 10^18, below `Long.MAX_VALUE`. The accumulation runs in a long, so the int case cannot wrap before the cast either. Anything longer goes to the real parser, which either returns the value or throws, prints the trace and yields 0, exactly as now.

Every input the fast path rejects keeps its present behaviour because it reaches the old code. A leading '+' or '-' is parsed as before, so "-1" still gives -1 and "+5" still gives 5. `Integer.parseInt` also accepts non-ASCII Unicode digits through `Character.digit`. The helper rejects those, so they are still parsed the old way. An empty string and null still make the parser throw a NumberFormatException, which is printed and turns into 0. "12a" fails the helper at 'a', and the parser then prints the stack trace and returns 0, as the method comment says. I am extending that comment to mention the fast path while keeping its statement about "12a".

Now two concrete inputs. For "000123" today, `convertStringToLong` calls `Long.parseLong("000123")` and gets 123. With the helper, six digits are within eighteen, the loop builds 0, 0, 0, 1, 12, 123, and 123 comes back without touching the parser. `isNumeric("000123")` today compiles the pattern and returns true. After the change the loop sees six digits and returns true. For "0000000000", ten zeros, `convertStringToInteger` today returns 0 through `parseInt`. After the change the length exceeds nine, so it still goes to `parseInt` and returns 0.

There is one subtle point about the -1 sentinel. A plain digit string can never be negative, so -1 cannot be confused with a real value, and the converters test `plain >= 0`. A value of 0 from "0" or "000" is a genuine fast-path result and is returned as 0, which matches what the parser gives. I am not adding the same shortcut to `convertStringToFloat`. Its inputs come from price fields that may contain a decimal point. Reproducing float rounding by hand is a correctness risk, and the payoff is small.

None of the public signatures change, and no caller needs touching. The comparisons against version codes and the discount limit of 100 receive the same integers they get today. The ids passed to the presenters and intents are the same longs. The class header, which says the converters return 0 instead of throwing, stays true.

A test should pin the equivalence directly. `isNumeric` must return true for "" and "0123" and false for "-1", "1.5" and "１２" (full-width digits). Both integer converters should be compared against `parseInt` and `parseLong` for "7", "000123", "999999999", "1000000000", "-1" and "+5". The long converter should also be checked at the eighteen and nineteen digit boundary, "999999999999999999" and "9223372036854775807". "12a" and "" must still yield 0. The existing `emptyJsonStringValidate("[]")` check is unaffected.

@@ -5,10 +5,14 @@
  */
 package com.dorvorix.logistics.warehouse.util;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class DataValidator {
 
-public class DataValidator {
+    /**
+     * Longest all-digit string whose value always fits an int (999999999) or a long
+     * (999999999999999999) without overflow checks.
+     */
+    private static final int MAX_PLAIN_INT_DIGITS = 9 ;
+    private static final int MAX_PLAIN_LONG_DIGITS = 18 ;
 
     public static String emptyStringConverter(String data){
         if(data ==null || data.isEmpty() || "null".equals(data)) {
@@ -57,8 +61,13 @@
 
     /**
      * A non-numeric string such as "12a" prints the stack trace and yields 0.
+     * Up to nine plain ASCII digits are converted directly; anything else goes through Integer.parseInt.
      */
     public static int convertStringToInteger(String data){
+        long plain = plainDigitsValue(data, MAX_PLAIN_INT_DIGITS);
+        if(plain >= 0){
+            return (int) plain ;
+        }
         int result = 0 ;
         try{
             result = Integer.parseInt(data) ;
@@ -72,12 +81,42 @@
      * The pattern allows zero digits, so "" returns true, while "-1" and "1.5" return false.
      */
     public static boolean isNumeric(String data){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(data);
-        return isNum.matches();
+        for(int i = 0 ; i < data.length() ; i++){
+            char c = data.charAt(i);
+            if(c < '0' || c > '9'){
+                return false ;
+            }
+        }
+        return true ;
     }
 
+    /**
+     * Value of a non-empty string of at most maxDigits ASCII digits, or -1 for anything else
+     * (null, empty, too long, sign, or any other character).
+     */
+    private static long plainDigitsValue(String data, int maxDigits){
+        if(data == null || data.isEmpty() || data.length() > maxDigits){
+            return -1 ;
+        }
+        long value = 0 ;
+        for(int i = 0 ; i < data.length() ; i++){
+            char c = data.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1 ;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value ;
+    }
+
+    /**
+     * Up to eighteen plain ASCII digits are converted directly; anything else goes through Long.parseLong.
+     */
     public static long convertStringToLong(String data){
+        long plain = plainDigitsValue(data, MAX_PLAIN_LONG_DIGITS);
+        if(plain >= 0){
+            return plain ;
+        }
         long result = 0 ;
         try{
             result = Long.parseLong(data) ;
